The settlement review tests say that refreshing an undecided order only shows the waiting toast and leaves the screen open. Nothing checks that, and nothing covers tapping refresh more than once while the order is still in review. A regression that closes the screen or flips the button to the done label early would go unnoticed. Add coverage for repeated refreshes of a still-waiting order.

The first settlement test opens the review screen through review() for an order with settlementState 4 and taps refresh once. It waits for the toast "您的申请仍在审核中，请耐心等待" and then approves the order at once. Its comment says the waiting refresh "leaves the screen open", but no assertion backs that up. The only isFinishing checks in the settlement tests come after a decision is shown, when the button reads "完成". The same button both polls and closes, so the likely regression is the screen treating a waiting answer like a decision: finishing, or relabelling the button. The present tests would not catch either.

I want a separate test rather than more lines in the existing one. That test already covers the approve and reject paths, and it moves straight to approval after the first toast. A dedicated case can stay on the waiting state and tap more than once. It reuses the file's own pattern: loginAs(Backend.HOSPITAL), backend.addOrder with settlementState 4, then review(orderCode). It needs assertFalse, which the file does not import yet, so that static import comes with it.

Before any tap, the test records the button's initial text from text(a, R.id.refresh). I don't hard-code a label, because the file only shows the "完成" text. Then it taps refresh twice in a loop. On each pass it waits for the waiting toast, calls settle() so the tap's background load finishes, and asserts two things: a.isFinishing() is false, and the button text still equals the recorded label.

Here is how the two passes play out. On the first tap, the current code shows the toast, and the new assertions check the screen is open and the label unchanged. On the second tap, toast() already returns the waiting text from the first tap, so the waitFor is satisfied straight away and does not prove a fresh toast arrived. That is why settle() follows it: the assertions then run after the second tap's load has been processed, not before. If that load wrongly finished the screen, assertFalse(a.isFinishing()) would fail on the second pass.

I leave out a check on the stored settlementState afterwards. Its declared type is not clear from these lines, and assertEquals against a boxed value could be ambiguous. The screen state is the point of the test anyway. The test ends with settle(), like the other settlement tests, and uses a third customer name so it doesn't clash with the orders in the first test. No existing check is touched.

@@ -12,6 +12,7 @@
 import static com.zenvenix.beauty.guide.GuideCustomersTest.rows;
 import static com.zenvenix.beauty.guide.GuideCustomersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,30 @@
         assertEquals("发票不清晰", text(b, R.id.reason));
         b.findViewById(R.id.refresh).performClick();
         assertTrue(b.isFinishing());
+        settle();
+    }
+
+    /**
+     * Repeated refreshes of an undecided order keep the screen open and the button label as it
+     * was; the waiting toast is shown for each tap.
+     */
+    @Test
+    public void settlementReviewStaysOpenWhileWaiting() {
+        String merchant = loginAs(Backend.HOSPITAL);
+        Backend.Order waiting = backend.addOrder(merchant, null, "王五", newPhone(), "水光针", 3000, 3);
+        waiting.settlementState = 4;
+
+        ApplySettkeCheckActivity a = review(waiting.orderCode);
+        String label = text(a, R.id.refresh);
+        for (int tap = 0; tap < 2; tap++) {
+            a.findViewById(R.id.refresh).performClick();
+            waitFor(() -> "您的申请仍在审核中，请耐心等待".equals(toast()));
+            // The toast from the first tap already matches, so settle lets this tap's load finish
+            // before the screen is checked.
+            settle();
+            assertFalse(a.isFinishing());
+            assertEquals(label, text(a, R.id.refresh));
+        }
         settle();
     }
 
